The visible bubble count for the fast-reply carousel is tied to `register()`, not to the message. When the same carousel moves on to another message, the count is not sent again, so the analytics describe only the first one. If the carousel is still empty when it is first laid out, that one chance is lost too. Let the code that creates `ViewRelatedAnalytic` opt in to a count for each message shown, including the extra count after the first horizontal scroll. Each count must wait for that message's bubbles. Without the opt-in, reporting must stay as it is.

The class sends two kinds of analytics, and they have different lifetimes. The action holders are guarded by `lastReportedMsgId`, which both `onMessageChanged` and `onMessageShown` clear when the message id changes. The visible bubble count depends on listeners that only `register()` adds, and a new message id does nothing to them.

The count listeners are one-shot by design. `onGlobalLayout` removes itself the first time it fires while the carousel is visible and has a measured width, and the header comment says that the first horizontal scroll swaps the scroll listener for a one-shot pre-draw listener. Once both have been used, nothing brings them back. A carousel that serves several messages after a single `register()` therefore reports its count for the first message only.

A concrete sequence shows it. Suppose `register()` runs, then `onMessageShown` with id "a", and a layout pass finds `childCount` equal to 4. `onRepliesVisibilityChanged` is called once. Then `onMessageShown` arrives with id "b" and another layout pass also finds 4 children. Today that second pass calls nothing, because the layout listener is already gone. With the option on, the second message gets its own call, so the sequence gives two.

There is a related gap in `onGlobalLayout`. The listener is removed before `childCount > 1` is checked, so a first pass with 0 children uses up the report without sending anything. If 4 children appear in a later pass, the present code sends no layout count at all. With the option on, the early return keeps the listener in place during the pass with 0 children, and the pass with 4 children sends the count.

I make this an optional constructor parameter, `reportCountPerMessage`, that defaults to false. `CarouselView` constructs the class with just the carousel and the analytic, so that call still compiles and keeps the single count per registration. Turning the new counting on for everyone would change the volume of an existing analytics event, and whoever reads those numbers should choose that deliberately.

The simplest alternative is to let callers call `register()` again for every message. That is unsafe, because `register()` adds listeners without removing the earlier ones. If the user never scrolled during the first message, the carousel would hold the same scroll listener twice. The class already tracks the current message, so it is the right place to decide when counting starts over.

The timing of the restart matters. When the id changes, the carousel may still hold the previous message's bubbles, and `onMessageChanged` is documented as reporting nothing until `onMessageShown` runs. So I split the restart in two. On the change, `switchMessage` removes whatever count listeners are left and records that a count is due. On `onMessageShown`, the listeners are added again. A scroll between the two calls can then no longer send a count on behalf of the old message. The removal also covers the pre-draw listener, since a message can change after a horizontal scroll but before the next draw.

Adding the layout listener is not enough by itself. If the new message's bubbles are already laid out by the time `onMessageShown` runs, there may be no further layout pass, and the count would wait for some unrelated change. I therefore call `requestLayout()` on the carousel right after adding the listeners. It also means that adapter changes still pending in the `RecyclerView` are applied before the count is taken. If the carousel is hidden at that moment, the existing visibility check simply leaves the listener waiting.

The first message needs care so that it isn't counted twice. `register()` has already added the listeners for it, so `switchMessage` restarts counting only when `currentMsgId` is not null. It also requires `isRegistered`. Otherwise two ids arriving before `register()` would add the listeners from `onMessageShown`, and `register()` would then add them a second time. Repeated `onMessageShown` calls for one id are harmless, because the due flag is cleared when the listeners go back on and is set again only by a different id. Going from "a" to "b" and back to "a" does count "a" again, which matches how the action guard already behaves.

Both message methods currently contain the same comparison and assignment, and a restart rule copied into each could drift apart. I move that logic into `switchMessage` and have both call it after their existing null return. With the option off, it does exactly what those lines do now: it clears `lastReportedMsgId` on a different id and stores the new one. `register()` still adds the same two listeners, through a shared helper. The comment in `onGlobalLayout` and the header comment have to change as well, since "at most once" now holds for each time the listener is added.

One limit stays. The platform returns a different `viewTreeObserver` while a view is detached, so a message switch at that moment may not remove a layout listener left on the window's observer. The existing removal in `onGlobalLayout` already depends on the view being attached in the same way. The message methods probably run while the carousel is on screen, but that still has to be checked before a caller turns the option on.

A test should pin down the default first: two messages and two layout passes with 4 children give one layout count. With the option on, the same steps should give two, and a pass with 0 children followed by one with 4 should give exactly one. It should also check that a second `onMessageShown` for the same id adds no count, that `onMessageChanged` alone sends none, and that after a switch the first horizontal scroll again leads to a single extra count. Finally, two ids arriving before `register()` should still lead to one layout count.

@@ -3,7 +3,8 @@
  * the visible bubble count once the carousel is shown and measured. The first horizontal scroll
  * then replaces the scroll listener with a one-shot pre-draw listener, which reports the count
  * once more. Separately, onMessageShown reports the action holders on screen at most once per
- * message id, and a change of message resets that guard.
+ * message id, and a change of message resets that guard. With reportCountPerMessage on, a change of
+ * message also starts the two count reports over, from the next onMessageShown.
  */
 package ru.pelraro.ui.fragments.mailbox.fastreply
 
@@ -14,13 +15,24 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * By default the visible bubble count is reported for one [register] call only. With
+ * [reportCountPerMessage] it is reported anew for every message shown in the same carousel, and
+ * the layout report waits until the carousel holds more than one child.
+ */
 class ViewRelatedAnalytic(
         private val carouselView: RecyclerView,
-        private val analytic: FastReplyAnalytic
+        private val analytic: FastReplyAnalytic,
+        private val reportCountPerMessage: Boolean = false
 ) : RecyclerView.OnScrollListener(), ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
 
     private var lastReportedMsgId: String? = null
     private var currentMsgId: String? = null
+
+    private var isRegistered = false
+
+    // Set when the message changes, cleared when onMessageShown starts the count reports over.
+    private var isCountReportDue = false
 
     /**
      * Counts children from index 1 onward, skipping the index equal to the adapter's last
@@ -37,6 +49,34 @@
             }
             .toList()
             .size
+
+    private fun addCountListeners() {
+        with(carouselView) {
+            viewTreeObserver.addOnGlobalLayoutListener(this@ViewRelatedAnalytic)
+            addOnScrollListener(this@ViewRelatedAnalytic)
+        }
+    }
+
+    private fun removeCountListeners() {
+        with(carouselView) {
+            viewTreeObserver.removeOnGlobalLayoutListener(this@ViewRelatedAnalytic)
+            viewTreeObserver.removeOnPreDrawListener(this@ViewRelatedAnalytic)
+            removeOnScrollListener(this@ViewRelatedAnalytic)
+        }
+    }
+
+    private fun switchMessage(msgId: String) {
+        if (currentMsgId != msgId) {
+            lastReportedMsgId = null
+            // The listeners added by register serve the first message, so only later messages
+            // start the count over. Leftover listeners must not count for the previous message.
+            if (reportCountPerMessage && isRegistered && currentMsgId != null) {
+                removeCountListeners()
+                isCountReportDue = true
+            }
+        }
+        currentMsgId = msgId
+    }
 
     private fun reportChildActions(msgId: String, folderId: Long?, isTranslationNeeded: Boolean) {
         // This message was already reported, so nothing is sent twice.
@@ -66,34 +106,36 @@
     }
 
     fun register() {
-        with(carouselView) {
-            viewTreeObserver.addOnGlobalLayoutListener(this@ViewRelatedAnalytic)
-            addOnScrollListener(this@ViewRelatedAnalytic)
-        }
+        isRegistered = true
+        addCountListeners()
     }
 
     fun onMessageChanged(msgId: String?) {
         if (msgId == null) return
         // Switching messages clears the guard but reports nothing until onMessageShown runs.
-        if (currentMsgId != msgId) {
-            lastReportedMsgId = null
-        }
-        currentMsgId = msgId
+        switchMessage(msgId)
     }
 
     fun onMessageShown(msgId: String?, folderId: Long?, isMarusiaTranslationNeeded: Boolean) {
         if (msgId == null) return
-        if (currentMsgId != msgId) {
-            lastReportedMsgId = null
+        switchMessage(msgId)
+        reportChildActions(msgId, folderId, isMarusiaTranslationNeeded)
+
+        if (isCountReportDue) {
+            isCountReportDue = false
+            addCountListeners()
+            // The bubbles may be laid out already, so a pass is requested to trigger the report.
+            carouselView.requestLayout()
         }
-        currentMsgId = msgId
-        reportChildActions(msgId, folderId, isMarusiaTranslationNeeded)
     }
 
     override fun onGlobalLayout() {
         if (carouselView.visibility == View.VISIBLE && carouselView.measuredWidth > 0) {
-            // The listener is removed the first time it fires in the visible, measured state, so
-            // this report happens at most once; with one child or none, nothing is sent.
+            // When counting per message, the listener stays until the bubbles have arrived.
+            if (reportCountPerMessage && carouselView.childCount <= 1) return
+
+            // The listener is removed the first time it gets here, so this report happens at most
+            // once each time the listener is added; with one child or none, nothing is sent.
             carouselView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             if (carouselView.childCount > 1) {
